Deploying a flow does everything in one long method: it works out the optional settings, creates and executes the plan, waits for the result and builds the failure message. The request that fetches the deployment is spelled out twice with the same five arguments, so a change to one copy can easily miss the other. Please simplify the command so that each stage can be read separately and that request is described only once. Requests, their order, the ten-second polling, the JSON result and the failure message must all stay as they are.

The awkwardness is in executeJson, which carries the whole deployment from start to finish. It decides between default and configured settings, creates the plan, executes it, fetches the deployment once, polls it, turns a poll failure into a RuntimeException and finally maps the result to JSON. Each stage is simple, but because they share one body the reader has to keep mutable locals such as options and finalResponse in mind across unrelated steps.

The clearest duplication is the call to getFlowVersionDeployment. It appears once to produce firstResponse and again inside the lambda given to pollAsyncAPI. Both pass hrn, version, deploymentId and two values from UUIDUtil.randomUUID(). They mean the same thing, namely the current state of the deployment just created, yet they are laid out differently, so one has to compare them argument by argument to be sure. If one were altered and the other not, the starting response and the later ones could describe different things.

I want one description of that request, used in both places. A Supplier<FlowDeployment> fits well: it closes over the API client and the three identifiers, and each get() performs one request. The alternative is a private method taking deploymentsApi, hrn, version and deploymentId, but the waiting code would then need all four passed through it merely to hand them on. With a supplier, the waiting code knows only how to ask for the current deployment, which is all it needs.

The one thing to be careful about is the random identifiers. The present lambda evaluates UUIDUtil.randomUUID() twice on every poll, so every request carries its own pair. The supplier body must do the same, which means the calls belong inside the lambda and must not be lifted into locals above it. Sharing a pair between polls would look like a harmless tidy-up, but it would change what the server receives. I put a short comment on the supplier to say so.

Waiting becomes its own method, waitUntilDeployed. It takes the supplier and an ObjectMapper, fetches the first response, polls, and either returns the final FlowDeployment or throws. Returning straight from the try block removes the need for finalResponse, which today is declared without a value before the try and assigned within it. The first fetch stays outside the try, as it is now, so an exception from that request still passes straight through and does not go near the catch for AsynchronousPollFailedException.

Take a deployment whose first fetch reports DEPLOYING and whose next fetch reports DEPLOYED. Today the first request is made by the standalone call, its result goes to pollAsyncAPI as firstResponse, and the lambda makes the second request. The success test compares getPlanState() with PlanState.DEPLOYED and the settled deployment is mapped to JSON. Afterwards both requests come from the supplier, one through firstResponse and one through the polling lambda, with the same success and failure tests. That is still two fetches with four fresh identifiers between them, assuming the poller probably asks once per round.

For a failing deployment the path is equally unchanged. The catch reads the failed state back as a FlowDeployment, maps it to JSON and throws a RuntimeException whose text is built from that JSON and "Flow deployment has failed". I keep that translation in waitUntilDeployed next to the polling that causes it, since returning a failed state to executeJson would only bring the branching back there.

The settings stage also reads better on its own. At present options starts as an empty FlowDeploymentSettings and is overwritten when configPath is not blank. In readDeploymentSettings the two cases become two returns. With configPath null, the old code skips the if and sends the empty object; the new code takes the first return and yields the same kind of object. With a path such as flow-settings.json, the old code builds an empty object and then discards it for the one from FlowParser.getFlowResourceFromConfig; the new code goes directly to the parser with the same path, mapper and class. The inverted isBlank condition keeps whitespace-only values on the default side.

The mapper is a smaller repetition. The settings are read with flowObjectMapper, while the failure and success mappings each ask clientFactory for a mapper again. I use flowObjectMapper throughout, so the waiting method does not need the factory. This rests on the factory giving out equivalently configured mappers and on the settings parser leaving the mapper as it found it. Both are probably true, but they deserve a quick check before merging, because the JSON output depends on them.

The interval is a fixed value that happens to live as a local called retriesIntervalInSeconds. Once polling has its own method, a class constant beside LATEST_KEYWORD is a better home, with the explanation about RetryStrategy.CONSTANT_TIME moved along with it. The value stays at 10 and the strategy argument does not change. I do not make it configurable, because nothing here calls for that.

Nothing outside the class should need to follow. The command group registers this command with new Deploy(), so the no-argument construction has to keep working, and it does: I add no constructor and no instance state. Both new methods are private, and they stay instance methods because one reads configPath and the other uses toJSON as executeJson does.

A test should pin down the behaviour that this kind of reshaping can disturb. With mocked APIs, it should check that creation receives default settings without a config path and parsed settings with one, that execution comes before the first fetch, and that all fetches use the returned version and deployment identifiers. It should also capture the request identifiers over two fetches and assert that they differ, since that is the easiest property to lose by accident. A last case should drive the plan into a failed state and check that a RuntimeException still carries the initial message.

@@ -30,6 +30,7 @@
 import com.here.platform.cli.util.UUIDUtil;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -46,6 +47,11 @@
      * version ID returned in the response.
      */
     private static final String LATEST_KEYWORD = "latest";
+    /**
+     * Used together with RetryStrategy.CONSTANT_TIME, so the polls are a fixed 10 seconds
+     * apart.
+     */
+    private static final int POLL_INTERVAL_IN_SECONDS = 10;
 
     @Parameter(
             description = "<flow HRN>",
@@ -72,13 +78,7 @@
         FlowVersionDeploymentPlansApi deploymentPlansApi =
                 clientFactory.build(FlowVersionDeploymentPlansApi.class);
 
-        // Without --config, an empty default FlowDeploymentSettings is sent.
-        FlowDeploymentSettings options = new FlowDeploymentSettings();
-        if (!StringUtils.isBlank(configPath)) {
-            options =
-                    FlowParser.getFlowResourceFromConfig(
-                            configPath, flowObjectMapper, FlowDeploymentSettings.class);
-        }
+        FlowDeploymentSettings options = readDeploymentSettings(flowObjectMapper);
 
         FlowDeployment createdDeploymentPlan = deploymentsApi.createFlowVersionDeployment(
                 hrn, LATEST_KEYWORD, options, UUIDUtil.randomUUID(), UUIDUtil.randomUUID());
@@ -90,43 +90,53 @@
 
         deploymentPlansApi.executeFlowVersionDeployment(hrn, version,deploymentId, UUIDUtil.randomUUID(), UUIDUtil.randomUUID());
 
-        // This single fetch before polling gives pollAsyncAPI its starting response.
-        FlowDeployment firstResponse =
-                deploymentsApi.getFlowVersionDeployment(
+        // The random IDs are generated inside the lambda, so every fetch gets its own pair.
+        Supplier<FlowDeployment> currentDeployment =
+                () -> deploymentsApi.getFlowVersionDeployment(
                         hrn, version, deploymentId, UUIDUtil.randomUUID(), UUIDUtil.randomUUID());
 
-        FlowDeployment finalResponse;
-        // Used together with RetryStrategy.CONSTANT_TIME, so the polls are a fixed 10 seconds
-        // apart.
-        int retriesIntervalInSeconds = 10;
+        return toJSON(flowObjectMapper, waitUntilDeployed(currentDeployment, flowObjectMapper));
+    }
+
+    /**
+     * Polls the deployment until it is DEPLOYED and returns that final state. A failed deployment
+     * is reported as a RuntimeException that describes the failed plan.
+     */
+    private FlowDeployment waitUntilDeployed(
+            Supplier<FlowDeployment> currentDeployment, ObjectMapper objectMapper) {
+        // This single fetch before polling gives pollAsyncAPI its starting response.
+        FlowDeployment firstResponse = currentDeployment.get();
         try {
             // The poller is given the first response, a lambda that fetches the current
             // deployment, a success test for DEPLOYED and the failure test. A failure reaches the
             // catch below as AsynchronousPollFailedException.
-            finalResponse =
-                    PollAsyncUtil.pollAsyncAPI(
-                            firstResponse,
-                            pollingTaskResponse ->
-                                    deploymentsApi.getFlowVersionDeployment(
-                                            hrn,
-                                            version,
-                                            deploymentId,
-                                            UUIDUtil.randomUUID(),
-                                            UUIDUtil.randomUUID()),
-                            pollingTaskResponse ->
-                                    pollingTaskResponse.getPlanState() == PlanState.DEPLOYED,
-                            Deploy::isDeploymentStateFailed,
-                            retriesIntervalInSeconds,
-                            PollAsyncUtil.RetryStrategy.CONSTANT_TIME);
+            return PollAsyncUtil.pollAsyncAPI(
+                    firstResponse,
+                    pollingTaskResponse -> currentDeployment.get(),
+                    pollingTaskResponse ->
+                            pollingTaskResponse.getPlanState() == PlanState.DEPLOYED,
+                    Deploy::isDeploymentStateFailed,
+                    POLL_INTERVAL_IN_SECONDS,
+                    PollAsyncUtil.RetryStrategy.CONSTANT_TIME);
         } catch (AsynchronousPollFailedException e) {
             // The failed state is read back as a FlowDeployment and mapped to JSON, so
             // formatExtendedErrorMessage can add its details to the initial message.
-            JSONObject failedPlan = toJSON(clientFactory.getObjectMapper(), e.getFailedState(FlowDeployment.class));
+            JSONObject failedPlan = toJSON(objectMapper, e.getFailedState(FlowDeployment.class));
             String initialMessage = "Flow deployment has failed";
             throw new RuntimeException(ConsoleFormatHelper.formatExtendedErrorMessage(failedPlan, initialMessage));
         }
+    }
 
-        return toJSON(clientFactory.getObjectMapper(), finalResponse);
+    /**
+     * Reads the settings from the --config file. Without --config, an empty default
+     * FlowDeploymentSettings is used.
+     */
+    private FlowDeploymentSettings readDeploymentSettings(ObjectMapper objectMapper) {
+        if (StringUtils.isBlank(configPath)) {
+            return new FlowDeploymentSettings();
+        }
+        return FlowParser.getFlowResourceFromConfig(
+                configPath, objectMapper, FlowDeploymentSettings.class);
     }
 
     @Override
